Changing a client's address currently exposes intermediate states. When all four home lines are replaced, the combined address is rebuilt and announced after each line, so anything watching it is shown a mix of old and new lines. The office lines have no setters at all: whoever writes them must remember to refresh the combined office text, or it silently goes stale. A caller should be able to replace a whole home or office address in one step, with the combined text announced at most once, and to change a single office line safely. Existing calls must behave as they do now.

The home address lives in four line fields plus addressAll, the joined text that a screen is most likely to show. Each of setAddress1 to setAddress4 stores its line, calls updateAddressAll and then notifies its own column. For a correction to one line that is right, but an address that arrives as a whole is different. ClientProfile, for instance, calls the four setters one after another when it takes over another client's values.

Take a client whose lines are "Floor 2", "North Wing", null and null, so that addressAll is "Floor 2 North Wing " with its trailing space. The new address is "Floor 9", "South Wing", null, null. Under the present code setAddress1 produces "Floor 9 North Wing " and announces AddressAll with it. That place belongs to neither address. Only after setAddress2 does the text become "Floor 9 South Wing ", with a second AddressAll notification.

Nothing in that sequence is a mistake in a single setter. The class simply has no setter that says that four values belong together, so every caller that uses the setters is forced through the intermediate states. A listener that only repaints probably just flickers, but one that copies or forwards the text would pick up a wrong address, and it has no way of telling that more lines are on their way.

The office side has the opposite weakness. Its lines are plain public fields, and the comment in updateOfficeAddressAll says outright that whoever changes them must call that method afterwards. If officeAddress1 goes from "Floor 2" to "Floor 9" and the call is forgotten, officeAddressAll still reads "Floor 2 " and nobody is notified. The correctness of the joined text rests on every caller's memory.

I therefore want one operation per address that takes all four lines, and a setter for each office line. For the home address, setAddress stores the four values first and only then calls updateAddressAll. By the time a listener hears AddressAll, both the lines and the joined text are complete. In the example it hears "Floor 9 South Wing " once, and the mixed text never exists.

The order of notifications deserves care. A single home setter announces AddressAll before its own column, and listeners may lean on that, so setAddress keeps it: AddressAll first, if the joined text differs, then Address1 to Address4 in order. A line's column fires only if that line counts as changed, and this has to be decided before the fields are overwritten, which is why the four comparisons go into local variables at the start.

What counts as changed is slightly unusual here: null on either side is a change, so null to null still notifies. I keep that rule in the combined operation, since a watcher of Address3 should get the same answer whichever way the line is set. In the example, the four separate calls give AddressAll, Address1, AddressAll, Address2, Address3, Address4, while the single call gives AddressAll followed by the four line columns. The only notification that disappears is the misleading one.

Because the rule now matters both in the single-line setters and in setAddress, I put it in a small private helper, differs, and let the four home setters use it. Its expression is the same as the condition they hold today, so their results do not move. setIdType has the same comparison written out, but it has nothing to do with addresses and I leave it alone.

An alternative is a general begin and end pair that holds back all notifications until a group of setters has run. It would cover the whole profile, but it brings state that can be left open after an exception, questions about nesting, and a decision on what a copied client does with a half-finished group. The concrete fault is that several fields feed one derived text, and a method taking those fields together settles it without any new state. Having setAddress call the four existing setters would not help either, since each of them rebuilds the joined text.

The office setters report only through updateOfficeAddressAll, and so under OfficeAddressAll. I do not introduce a column per office line: whether ColumnType has such constants would need checking, and the joined text is what this class announces for the office today. One consequence should be clear to callers. If "Floor 2" moves from the first office line to the second while the other is empty, the joined text is identical and no notification goes out, although the fields have changed. That is also what direct writes followed by updateOfficeAddressAll do now.

The two update methods build their strings through the same four blocks with different field names. Since I am making both central to the new operations, I move the joining into joinAddress, which takes the lines in order, skips those for which g_2.n returns true, and appends a space after each one it keeps. The trailing space stays because the present text has it, and trimming it would alter the stored value. With no usable line the result is still the empty string.

Compatibility is mostly a matter of leaving things in place. The line fields stay public and writable, and updateAddressAll and updateOfficeAddressAll stay public with the same signatures. ClientProfile calls updateOfficeAddressAll itself, and that keeps working. It will not gain the single announcement for the home address until it moves to setAddress, which is a separate step for that class. The new public methods are final like the setters around them, so it still has to be checked that no subclass already declares one with the same signature.

Several comments would become false and need to follow. The one in updateOfficeAddressAll claims there are no office setters; it should now say that only code writing the fields directly has to call it. The one in setAddress1 says all later string setters share its null rule, which is not so for the office setters, because they notify on the joined text alone. The class comment should mention the combined operation and how office changes are reported, and a short remark on the office fields helps whoever is tempted to assign them directly.

A test should register a listener on AddressAll, replace both non-null lines of the example through setAddress, and pin down exactly one call, during which addressAll reads "Floor 9 South Wing " and address2 already holds "South Wing". It should also check that AddressAll precedes the line columns, that passing an equal non-null line leaves that column quiet, and that a null line still notifies. For the office, setting one line must refresh officeAddressAll with no further call, and setOfficeAddress must announce OfficeAddressAll once for a new address and not at all when repeated with the same values. The four single home setters deserve a check that their sequence is still the one described above.

@@ -2,8 +2,10 @@
  * Holds one client's profile (localized name, identity document, dates, home and office addresses
  * and contact numbers) as public fields on an ObserverRegistry. Each setter stores the value and
  * calls notifyListeners with the matching ColumnType, so whatever watches that column hears of the
- * change. Setting an address line also rebuilds addressAll, and that column is notified before the
- * line's own column. clientId is fixed at construction and is the only thing equals compares,
+ * change. Setting a home address line also rebuilds addressAll, and that column is notified before
+ * the line's own column; setAddress replaces all four lines with a single rebuild. The office line
+ * setters report only under OfficeAddressAll, the column of the joined office text.
+ * clientId is fixed at construction and is the only thing equals compares,
  * while clone gives the copy its own name text and Date objects.
  */
 package app.trade3;
@@ -56,6 +58,11 @@
 	public String email;
 	public String phoneNum;
 	public String extNum;
+	/**
+	 * Change the office lines through setOfficeAddress or the setter of the line, which keep
+	 * officeAddressAll in step. Code that assigns these fields directly must call
+	 * updateOfficeAddressAll itself.
+	 */
 	public String officeAddress1;
 	public String officeAddress2;
 	public String officeAddress3;
@@ -164,6 +171,15 @@
 		return ((obj instanceof Client)) && ((Client)obj).clientId == clientId;
 	}
 
+	/**
+	 * The rule by which a home address line counts as changed: null on either side is always a
+	 * change, otherwise the texts are compared.
+	 */
+	private static boolean differs(String current, String next)
+	{
+		return current == null || next == null || !current.equals(next);
+	}
+
 	public final void setClientName(Language lang, String name)
 	{
 		// Language.None and a null name are ignored. Otherwise the text is stored and ClientName
@@ -179,8 +195,8 @@
 	{
 		// Null on either side counts as a change. "A" to "A" returns without notifying, but "A" to
 		// null, or null to null, stores the value and notifies; the other string setters below
-		// follow the same rule.
-		if(address1 == null || s == null || !address1.equals(s))
+		// follow the same rule, except those of the office lines.
+		if(differs(address1, s))
 		{
 			address1 = s;
 			// addressAll is rebuilt before Address1 is notified, so a listener on Address1 already
@@ -192,7 +208,7 @@
 
 	public final void setAddress2(String s)
 	{
-		if(address2 == null || s == null || !address2.equals(s))
+		if(differs(address2, s))
 		{
 			address2 = s;
 			updateAddressAll();
@@ -202,7 +218,7 @@
 
 	public final void setAddress3(String s)
 	{
-		if(address3 == null || s == null || !address3.equals(s))
+		if(differs(address3, s))
 		{
 			address3 = s;
 			updateAddressAll();
@@ -212,7 +228,7 @@
 
 	public final void setAddress4(String s)
 	{
-		if(address4 == null || s == null || !address4.equals(s))
+		if(differs(address4, s))
 		{
 			address4 = s;
 			updateAddressAll();
@@ -220,31 +236,37 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole home address in one step. All four lines are stored before any listener
+	 * is called, so addressAll never mixes old and new lines and is notified at most once, ahead
+	 * of the columns of the changed lines.
+	 */
+	public final void setAddress(String s1, String s2, String s3, String s4)
+	{
+		// Compared before the lines are overwritten, by the same rule as the single setters.
+		boolean changed1 = differs(address1, s1);
+		boolean changed2 = differs(address2, s2);
+		boolean changed3 = differs(address3, s3);
+		boolean changed4 = differs(address4, s4);
+		address1 = s1;
+		address2 = s2;
+		address3 = s3;
+		address4 = s4;
+		updateAddressAll();
+		if(changed1)
+			notifyListeners(ColumnType.Address1);
+		if(changed2)
+			notifyListeners(ColumnType.Address2);
+		if(changed3)
+			notifyListeners(ColumnType.Address3);
+		if(changed4)
+			notifyListeners(ColumnType.Address4);
+	}
+
 	// Joins the non-empty address lines, each followed by a space
 	public final void updateAddressAll()
 	{
-		StringBuilder stringbuilder = new StringBuilder();
-		if(!g_2.n(address1))
-		{
-			stringbuilder.append(address1);
-			stringbuilder.append(" ");
-		}
-		if(!g_2.n(address2))
-		{
-			stringbuilder.append(address2);
-			stringbuilder.append(" ");
-		}
-		if(!g_2.n(address3))
-		{
-			stringbuilder.append(address3);
-			stringbuilder.append(" ");
-		}
-		if(!g_2.n(address4))
-		{
-			stringbuilder.append(address4);
-			stringbuilder.append(" ");
-		}
-		String s = stringbuilder.toString();
+		String s = joinAddress(address1, address2, address3, address4);
 		// AddressAll is notified only when the joined text differs from the stored one; if no line
 		// is appended, the result is the empty string.
 		if(addressAll == null || s == null || !addressAll.equals(s))
@@ -252,6 +274,21 @@
 			addressAll = s;
 			notifyListeners(ColumnType.AddressAll);
 		}
+	}
+
+	// Shared by the home and the office address; the trailing space is part of the joined text
+	private static String joinAddress(String... lines)
+	{
+		StringBuilder stringbuilder = new StringBuilder();
+		for(String line : lines)
+		{
+			if(!g_2.n(line))
+			{
+				stringbuilder.append(line);
+				stringbuilder.append(" ");
+			}
+		}
+		return stringbuilder.toString();
 	}
 
 	public final void setBirthDate(Date date)
@@ -335,35 +372,52 @@
 	public final void updateOfficeAddressAll()
 	{
 		// Builds officeAddressAll from the four office lines in the same way as updateAddressAll,
-		// notifying OfficeAddressAll only on a change. The office lines are plain fields with no
-		// setter here, so whoever changes them must call this afterwards.
-		StringBuilder stringbuilder = new StringBuilder();
-		if(!g_2.n(officeAddress1))
-		{
-			stringbuilder.append(officeAddress1);
-			stringbuilder.append(" ");
-		}
-		if(!g_2.n(officeAddress2))
-		{
-			stringbuilder.append(officeAddress2);
-			stringbuilder.append(" ");
-		}
-		if(!g_2.n(officeAddress3))
-		{
-			stringbuilder.append(officeAddress3);
-			stringbuilder.append(" ");
-		}
-		if(!g_2.n(officeAddress4))
-		{
-			stringbuilder.append(officeAddress4);
-			stringbuilder.append(" ");
-		}
-		String s = stringbuilder.toString();
+		// notifying OfficeAddressAll only on a change. The office setters call this themselves;
+		// only code that assigns the office fields directly must call it afterwards.
+		String s = joinAddress(officeAddress1, officeAddress2, officeAddress3, officeAddress4);
 		if(officeAddressAll == null || s == null || !officeAddressAll.equals(s))
 		{
 			officeAddressAll = s;
 			notifyListeners(ColumnType.OfficeAddressAll);
 		}
+	}
+
+	/**
+	 * Replaces the whole office address in one step. OfficeAddressAll is notified at most once,
+	 * after all four lines are stored, and only if the joined text changes.
+	 */
+	public final void setOfficeAddress(String s1, String s2, String s3, String s4)
+	{
+		officeAddress1 = s1;
+		officeAddress2 = s2;
+		officeAddress3 = s3;
+		officeAddress4 = s4;
+		updateOfficeAddressAll();
+	}
+
+	// The single office lines report under OfficeAddressAll, not under a column of their own
+	public final void setOfficeAddress1(String s)
+	{
+		officeAddress1 = s;
+		updateOfficeAddressAll();
+	}
+
+	public final void setOfficeAddress2(String s)
+	{
+		officeAddress2 = s;
+		updateOfficeAddressAll();
+	}
+
+	public final void setOfficeAddress3(String s)
+	{
+		officeAddress3 = s;
+		updateOfficeAddressAll();
+	}
+
+	public final void setOfficeAddress4(String s)
+	{
+		officeAddress4 = s;
+		updateOfficeAddressAll();
 	}
 
 	public final void setIdType(String s)
